The bottom-left corner-cut clip in the collage maker is hard to follow. It computes the same diagonal border offset twice under two names, with two different formulas. It keeps three separate corner variables that all hold the border value. It reads the parent's width twice to get a "width" and a "height" that are always equal. The cut ratio 0.8 is repeated as a bare literal. Please simplify the geometry so each quantity is computed once and named for what it is. The clipped shape and outline must stay exactly as they are today.

Today `draw` builds two shapes and intersects them. The first is a triangle stored in the inherited `clipPath`. The second is a quadrilateral in a local `path1`. The intersection is then used both to clip the canvas and, when `selected`, to stroke the outline with `borderPaint`. The inputs are the parent's width and the inherited `borderTopValue`, nothing else. Yet the method spreads them over more than a dozen locals, and most of those are copies of each other.

The clearest case is the diagonal offset. `B` is `borderTopValue / sqrt(2)` and `a` is `sqrt(2) * borderTopValue / 2`. These are the same number, and the comment above `a` admits as much. The triangle uses `B` while the quadrilateral uses `a`. A reader is left to wonder whether the two shapes deliberately use different offsets. Next, `cornerL`, `cornerT` and `cornerR` are all assigned `borderTopValue`. The names hint at per-side insets that do not exist. `photoWidth` and `photoHeight` both come from `getParent().getWidth()` through two identical casts, so the cell is really a square with one side length. Finally, 0.8 appears twice, once as `photoHeight * 0.8f` and once as `0.8f * photoWidth`. These are the same cut position on the two axes, written in different operand orders.

I want one `side`, one `inset`, and one `diag` for the diagonal offset. I also want two derived values that the point coordinates use again and again. The first is `far`, which is `side - inset` and gives the right and bottom edges. The second is `cut`, which is `side - side * CUT_RATIO - diag`. That is where the slanted edge meets both the right side and the bottom side. With these, every vertex of both shapes becomes a pair drawn from `inset`, `inset + diag`, `far`, `far - diag` and `cut`. That makes the symmetry of the shape visible at a glance. The 0.8 becomes a private constant, so the ratio has one home and a name.

I also considered pulling the two shapes into helper methods that return paths. But `clipPath` is an inherited field that the triangle is written into directly, and each shape is only four or five calls once the coordinates are named. A helper would add indirection without removing more repetition. The `px`…`py3` locals go away because each was read only once, in the path calls that follow them. Passing the named coordinates straight to `moveTo` and `lineTo` reads better. I am keeping the formula of `B` for `diag`, since that is the one the triangle already uses. `a` can only differ from it by rounding in the last bits of a double, which a float cannot even hold, so the quadrilateral does not visibly move.

The coordinates must stay bit-for-bit what they are now, apart from that diagonal rounding point. The triangle's third vertex was `photoHeight - cornerR - B`. Java evaluates it left to right, so it equals `(side - inset) - diag`, which is exactly `far - diag`. The quadrilateral's `py2` was `photoHeight - photoHeight * 0.8f - a`. Its `px3` was `photoWidth - 0.8f * photoWidth - a`. Float multiplication is commutative, so both equal the single `cut`. `py3` was `photoHeight - cornerR`, which is `far`. `px1` and `px2` were `photoWidth - cornerR`, also `far`.

Take the example that the existing comments already use: a side of 1000 and a border of 20. `diag` is about 14.14, `far` is 980, and `cut` is 1000 − 800 − 14.14 ≈ 185.86. The triangle is (34.14, 20), (980, 20), (980, 965.86). The quadrilateral is (20, 20), (980, 20), (980, 185.86), (185.86, 980). Both match the coordinates the current comments list for the old variables. A second case is a side of 600 and a border of 10. Then `diag` ≈ 7.07, `far` = 590 and `cut` ≈ 600 − 480 − 7.07 = 112.93. Under the present lines, `py2` and `px3` each come out at that same 112.93 and the triangle tip sits at 582.93. The new lines give the same values.

Some things stay unchanged. The class still extends `TapSwapImageView`, keeps its single-`Context` constructor, and `canSwap` still returns false. `CornerInsetLayout` constructs it with `new CornerCutBottomLeftClip(getContext())`, and that still compiles and behaves the same. The private constant does not widen the public surface. The intersection, the `canvas.clipPath` call, the `super.draw` delegation and the selected-outline drawing stay in the same order. The only change there is that the second path is renamed from `path1` to `quad`. When the border is zero, `diag` and `inset` are zero and the triangle collapses to its outer corners, just as before.

Several comments need mending. The file header says both sizes read the parent's width. It should instead say the cell is treated as a square of that side. The comment explaining that `a` equals `B` becomes meaningless once there is one value, so it goes. The example comments should refer to `diag` instead of `B` and keep their coordinates. I am leaving the existing non-English and "hypo" comments in place, adding only a plain explanation next to the diagonal.

A useful test would render the view into a fixed-size square parent, say with a side of 1000 and a border of 20. It would compare the path bounds of the clip region before and after. Bounds of roughly (34.14, 20) to (980, 575.86) are expected. A second check with the border at zero would pin the degenerate case.

@@ -1,7 +1,8 @@
 /*
  * Clips a collage cell's image to the overlap of a triangle and a quadrilateral, and draws it with
- * an outline when selected. Both sizes read the parent's width, and every inset is the inherited
- * borderTopValue. The quadrilateral's slanted edge meets the sides at 0.8 of the side length.
+ * an outline when selected. The cell is treated as a square whose side is the parent's width, and
+ * every inset is the inherited borderTopValue. The quadrilateral's slanted edge meets the sides at
+ * CUT_RATIO (0.8) of the side length.
  * draw() intersects the two shapes into the inherited clipPath, clips the canvas and delegates
  * painting to the superclass.
  */
@@ -15,6 +16,9 @@
 import com.sytenia.photogrid.collagemaker.layout.base.TapSwapImageView;
 
 public class CornerCutBottomLeftClip extends TapSwapImageView{
+
+    // Fraction of the side at which the slanted edge of the quadrilateral meets the sides.
+    private static final float CUT_RATIO = 0.8f;
 
     public CornerCutBottomLeftClip(Context context) {
         super(context);
@@ -32,48 +36,36 @@
     public void draw(Canvas canvas) {
 
         // bieu dien cho ca phan o
-        float photoWidth, photoHeight;
-        photoWidth = ((AbstractCollageLayout) getParent()).getWidth();
-        photoHeight = ((AbstractCollageLayout) getParent()).getWidth();
+        // The cell is square: its side is the parent's width.
+        float side = ((AbstractCollageLayout) getParent()).getWidth();
+        float inset = borderTopValue;
+        float far = side - inset;
 
-        // hypo
-        float B = (float) (borderTopValue / (Math.sqrt(2)));
+        // hypo: the border measured along each axis of a 45 degree edge
+        float diag = (float) (borderTopValue / (Math.sqrt(2)));
 
+        // Where the quadrilateral's slanted edge meets the right side and the bottom side.
+        float cut = side - side * CUT_RATIO - diag;
 
-        float cornerL = borderTopValue;
-        float cornerT = borderTopValue;
-        float cornerR = borderTopValue;
-
-        // a is root two times the border over two, which equals B; it is computed a second way.
-        float a = (float) (Math.sqrt(2)* borderTopValue / 2);
-
-        // With a 1000 side and border 20, B is about 14.14. The first triangle is then
+        // With a 1000 side and border 20, diag is about 14.14. The first triangle is then
         // (34.14,20),(980,20),(980,965.86).
         clipPath.reset();
-        clipPath.moveTo(cornerT + B, cornerT);
-        clipPath.lineTo(photoWidth - cornerR, cornerT);
-        clipPath.lineTo(photoWidth - cornerR, photoHeight - cornerR - B);
+        clipPath.moveTo(inset + diag, inset);
+        clipPath.lineTo(far, inset);
+        clipPath.lineTo(far, far - diag);
         clipPath.close();
 
         // In the same example the quadrilateral is (20,20),(980,20),(980,185.86),(185.86,980).
-        Path path1 = new Path();
-        float px = cornerL ;
-        float py = cornerT;
-        float px1 = photoWidth - cornerR ;
-        float py1 = cornerT ;
-        float px2 = photoWidth - cornerR;
-        float py2 = photoHeight - photoHeight * 0.8f - a;
-        float px3 = photoWidth - 0.8f * photoWidth - a;
-        float py3 = photoHeight - cornerR;
-        path1.moveTo(px, py);
-        path1.lineTo(px1, py1);
-        path1.lineTo(px2, py2);
-        path1.lineTo(px3, py3);
-        path1.close();
+        Path quad = new Path();
+        quad.moveTo(inset, inset);
+        quad.lineTo(far, inset);
+        quad.lineTo(far, cut);
+        quad.lineTo(cut, far);
+        quad.close();
 
         // The intersection keeps only the area inside both shapes, and it is then used for
         // clipping and the outline.
-        clipPath.op(path1, Path.Op.INTERSECT);
+        clipPath.op(quad, Path.Op.INTERSECT);
 
 
         canvas.clipPath(clipPath);
